Navigation listener subclasses have no dependable way to handle an event that the SDK delivers through several overloads. Guidance text, route success, route failure, lane info and traffic facility each have more than one entry point. Overriding one can miss the event, and overriding all can handle it twice. Let a subclass handle each of these once, whichever overload carries it. For lane info, it only needs to learn when lanes appear or disappear. The facility overload with the older TrafficFacilityInfo type stays separate. Existing subclasses must keep working unchanged, and every individual callback must remain overridable.

The class is an adapter: it implements the SDK's navigation listener with empty bodies so that a subclass overrides only what it cares about. That works well for events with a single callback. It works badly for the five events its own header comment singles out, where the same kind of news can come in through two or three overloads that know nothing of each other.

The comments already warn about this. The text callback says that overriding only one leaves the other a no-op, and the failure callback says that a subclass wanting every failure must override both. A warning is all the subclass gets, though. It has to write the same handler twice, and if the SDK calls both overloads for one event, it also has to work out that the second call is an echo.

Take guidance text. Suppose a subclass overrides onGetNavigationText(String) and the SDK calls onGetNavigationText(1, "turn left"). Today the second overload has an empty body, so the text is lost. If the subclass overrides both and the SDK calls both with "turn left", a handler that speaks the text speaks it twice. Neither choice is safe without knowing which overloads a given SDK version fires.

The simplest remedy would be to have one overload call the other. I decide against it because it changes what existing subclasses get. A subclass that overrides only the String form would suddenly receive text from the typed form as well, and might see it twice. The driver app has several anonymous subclasses of this class in its order screens and widgets, and they must get exactly what they get now. So the overloads feed new, separate methods that are empty by default: onAnyNavigationText, onAnyRouteSuccess, onAnyRouteFailure, onAnyTrafficFacility and onLaneInfoVisibleChanged.

Names matter more than usual here. Inside an anonymous class, an inherited method hides a method of the same name in the enclosing fragment or view, even when the parameters differ. A plain name such as onRouteSuccess could therefore break a call to an enclosing method. The "Any" prefix makes such a clash unlikely, though a search for the five names is still worth doing. The fields, constants and helpers are private, so they are not inherited and cannot hide anything.

Next comes the echo problem. I do not want to rely on the SDK always firing both overloads, or always firing only one. The rule I settle on is that a call repeats the previous one only if it comes through the other overload and carries equal content. A call through the same overload is always a new event. Once a repeat has been matched, the memory is cleared, so a single call can absorb only one echo.

With that rule, onGetNavigationText("turn left") followed by onGetNavigationText(1, "turn left") gives one onAnyNavigationText("turn left"). If the SDK uses only the String form and says "turn left" twice, the handler runs twice, which is right because the prompt really was repeated. If both forms fire for two identical prompts in turn, the handler also runs twice, because the first pair clears the memory before the second begins.

Route results need a comparable form. The int[] overload has the ids directly, and AMapCalcRouteResult offers them through getRouteid() and the failure code through getErrorCode(). I compare ids by their Arrays.toString text, so {12, 13} becomes "[12, 13]" on both sides even when the arrays are different objects, and a handler that sorts its array cannot disturb the comparison. Calling onCalculateRouteSuccess with {12, 13} and then with a result holding the same ids produces one onAnyRouteSuccess call, where today the base class does nothing in either case.

Success and failure share a single filter. If only the int[] form reports {12}, then a failure arrives, then a result reports {12} again, separate filters would take that last success for an echo of the first. With a shared filter the failure replaces the remembered success, and the new one goes through. A failure code is kept as an Integer and a success as a String, so the two can never compare equal.

Traffic facility has three overloads, but only two share a type. The single AMapNaviTrafficFacilityInfo is wrapped in an array of one, so the handler has one signature. The TrafficFacilityInfo overload carries a different class, and converting between them would mean guessing how their fields correspond, so it stays on its own and its comment says so. Comparison goes element by element on a cloned array. If the element type does not define equality, only the same object counts as equal, and at worst an update arrives twice, which is harmless for data that replaces what came before.

Lane info is the awkward one, because one overload takes an array with two byte arrays and the other a single AMapLaneInfo. Merging them would either drop the byte arrays or invent a common shape. What the two share with hideLaneInfo is whether lanes are on screen, so that is what I report, and only when it changes. Calling both showLaneInfo forms and then hideLaneInfo gives true once and then false once. A hide with nothing showing reports nothing. A subclass that draws the lanes still overrides the form it needs.

Nulls deserve care, since the empty bodies accept anything today and must not start throwing. A null AMapCalcRouteResult has neither ids nor a code, so it is ignored. A null id array, null facility array or null single facility becomes an empty array, which spares every handler a check. Null text passes through as it is, and Objects.equals copes with it in the comparison.

The forwarding lives in the overloads themselves, so a subclass that overrides one without calling super cuts that overload off from the shared method. That is what keeps existing subclasses as they are, and the header should state it plainly, along with the fact that the class now holds a little state. That state is unsynchronised. The SDK probably delivers its callbacks on the main thread, and the header records that expectation. It also remains to be checked that the int failure code and getErrorCode() use the same numbers; if they differ, a failure would be reported twice.

Tests need only a recording subclass. They should pin down one call when both forms carry equal content, in either order; two calls when the same form repeats; and two calls when the contents differ. They should also cover a failure between two equal successes, the null inputs, and lane visibility reported only on change. One last case should override a single overload without super and confirm that the shared method stays silent for it while the other overload still feeds it.

@@ -1,9 +1,11 @@
 /*
- * Each callback of AMapNaviListener overridden here has an empty body, so a subclass overrides
- * only the navigation events it handles and inherits no-ops for the rest. The class is abstract,
- * so it is used only through a subclass. It keeps no state and needs no call order. Several events
- * come as independent overloads (text, route success, route failure, lane info, traffic facility).
- * Overriding one overload does not forward the others to it.
+ * Nothing visible happens in the callbacks of AMapNaviListener overridden here, so a subclass
+ * overrides only the navigation events it handles. The class is abstract, so it is used only
+ * through a subclass. Several events come as overloads (text, route success, route failure, lane
+ * info, traffic facility). Those overloads feed the empty onAny... methods and
+ * onLaneInfoVisibleChanged at the end of the class, so a subclass can handle such an event once.
+ * An overload that a subclass overrides feeds them only if it calls super. The little state kept
+ * for this is not synchronized; callbacks are expected on one thread.
  */
 package com.t3.lib.route.listener;
 
@@ -23,12 +25,30 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * @description 导航监听器抽象
  */
 public abstract class AbstractAMapNaviListener implements AMapNaviListener {
 
     /**
+     * Tell the two overloads of one event apart; see OverloadFilter.
+     */
+    private static final int NO_FORM = 0;
+    private static final int FIRST_FORM = 1;
+    private static final int SECOND_FORM = 2;
+
+    private final OverloadFilter textFilter = new OverloadFilter();
+    /**
+     * Shared by success and failure, so that a failure separates two equal successes.
+     */
+    private final OverloadFilter routeFilter = new OverloadFilter();
+    private final OverloadFilter facilityFilter = new OverloadFilter();
+    private boolean laneInfoVisible;
+
+    /**
      * Both init outcomes are ignored unless a subclass overrides them.
      */
     @Override
@@ -40,11 +60,14 @@
     }
 
     /**
-     * This and the (int, String) overload at the next text callback are separate; overriding only
-     * one leaves the other a no-op.
+     * This and the (int, String) overload both feed onAnyNavigationText; overriding only one
+     * does not catch the text of the other.
      */
     @Override
     public void onGetNavigationText(String s) {
+        if (textFilter.isNewEvent(FIRST_FORM, s)) {
+            onAnyNavigationText(s);
+        }
     }
 
     @Override
@@ -53,6 +76,9 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {
+        if (textFilter.isNewEvent(SECOND_FORM, s)) {
+            onAnyNavigationText(s);
+        }
     }
 
     @Override
@@ -66,16 +92,19 @@
     }
 
     /**
-     * The int-code and AMapCalcRouteResult failure overloads are independent, so a subclass that
-     * wants every failure must override both.
+     * The int-code and AMapCalcRouteResult failure overloads both feed onAnyRouteFailure, which a
+     * subclass that wants every failure overrides.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
+        reportRouteFailure(FIRST_FORM, i);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (aMapCalcRouteResult != null) {
+            reportRouteFailure(SECOND_FORM, aMapCalcRouteResult.getErrorCode());
+        }
     }
 
     @Override
@@ -112,9 +141,9 @@
 
 
     /**
-     * This is one of three OnUpdateTrafficFacility overloads, taking a TrafficFacilityInfo, an
-     * array or a single AMapNaviTrafficFacilityInfo; each stays empty unless overridden on its
-     * own.
+     * This is one of three OnUpdateTrafficFacility overloads. The two that take an array or a
+     * single AMapNaviTrafficFacilityInfo feed onAnyTrafficFacility; this one carries another type
+     * and stays empty unless overridden on its own.
      */
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
@@ -138,34 +167,38 @@
 
     /**
      * The array form with lane byte arrays and the single AMapLaneInfo form further down are
-     * separate callbacks. hideLaneInfo is also a no-op here.
+     * separate callbacks. Together with hideLaneInfo they feed onLaneInfoVisibleChanged; the lane
+     * data itself is only available by overriding them.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
-
+        reportLaneInfoVisible(true);
     }
 
     @Override
     public void hideLaneInfo() {
-
-    }
-
-    /**
-     * The int[] and AMapCalcRouteResult success overloads are separate, just as the failure ones
-     * are.
+        reportLaneInfoVisible(false);
+    }
+
+    /**
+     * The int[] and AMapCalcRouteResult success overloads both feed onAnyRouteSuccess, just as the
+     * failure ones feed onAnyRouteFailure.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        reportRouteSuccess(FIRST_FORM, ints);
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (aMapCalcRouteResult != null) {
+            reportRouteSuccess(SECOND_FORM, aMapCalcRouteResult.getRouteid());
+        }
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] trafficFacilityInfos) {
-
+        reportTrafficFacility(FIRST_FORM, trafficFacilityInfos);
     }
 
     /**
@@ -183,7 +216,8 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        reportTrafficFacility(SECOND_FORM, aMapNaviTrafficFacilityInfo == null
+                ? null : new AMapNaviTrafficFacilityInfo[]{aMapNaviTrafficFacilityInfo});
     }
 
     @Override
@@ -208,7 +242,7 @@
 
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
+        reportLaneInfoVisible(true);
     }
 
     @Override
@@ -234,4 +268,84 @@
     public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
     }
 
+    /**
+     * Guidance text from either onGetNavigationText overload.
+     */
+    protected void onAnyNavigationText(String text) {
+    }
+
+    /**
+     * Route success from either overload.
+     *
+     * @param routeIds never null, empty if no ids were given
+     */
+    protected void onAnyRouteSuccess(int[] routeIds) {
+    }
+
+    /**
+     * Route failure from either overload.
+     */
+    protected void onAnyRouteFailure(int errorCode) {
+    }
+
+    /**
+     * Traffic facilities from the array or the single AMapNaviTrafficFacilityInfo overload.
+     *
+     * @param facilities never null, empty if none were given
+     */
+    protected void onAnyTrafficFacility(AMapNaviTrafficFacilityInfo[] facilities) {
+    }
+
+    /**
+     * Called only when lane info appears or disappears, not on each update while it is shown.
+     */
+    protected void onLaneInfoVisibleChanged(boolean visible) {
+    }
+
+    private void reportRouteSuccess(int form, int[] routeIds) {
+        int[] ids = routeIds == null ? new int[0] : routeIds;
+        if (routeFilter.isNewEvent(form, Arrays.toString(ids))) {
+            onAnyRouteSuccess(ids);
+        }
+    }
+
+    private void reportRouteFailure(int form, int errorCode) {
+        if (routeFilter.isNewEvent(form, errorCode)) {
+            onAnyRouteFailure(errorCode);
+        }
+    }
+
+    private void reportTrafficFacility(int form, AMapNaviTrafficFacilityInfo[] infos) {
+        AMapNaviTrafficFacilityInfo[] facilities = infos == null ? new AMapNaviTrafficFacilityInfo[0] : infos;
+        if (facilityFilter.isNewEvent(form, Arrays.asList(facilities.clone()))) {
+            onAnyTrafficFacility(facilities);
+        }
+    }
+
+    private void reportLaneInfoVisible(boolean visible) {
+        if (laneInfoVisible != visible) {
+            laneInfoVisible = visible;
+            onLaneInfoVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Recognises one event delivered through both of its overloads: equal content that follows
+     * through the other overload is a repeat, the same overload always brings a new event.
+     */
+    private static final class OverloadFilter {
+
+        private int lastForm = NO_FORM;
+        private Object lastContent;
+
+        boolean isNewEvent(int form, Object content) {
+            boolean repeat = lastForm != NO_FORM && lastForm != form
+                    && Objects.equals(lastContent, content);
+            // a matched pair is complete, so the next call starts afresh
+            lastForm = repeat ? NO_FORM : form;
+            lastContent = repeat ? null : content;
+            return !repeat;
+        }
+    }
+
 }
